A trade record can hold an amount and still show nothing for it. When the formatted text of the fee, the transaction amount or the transaction value is null or empty, asking for that text gives back the blank, even though the raw value is set on the same record. In the trade history the row then has no amount. Please make the formatted fee, amount and value give the raw value when they have no text of their own. Non-empty formatted text must come back unchanged, and a record with neither must answer as it does today.

The three formatted getters, getFeeFormat, getTransAmtFormat and getTransValueFormat, each return their own field and nothing else. Each of those fields has a raw partner, fee, transAmt and transValue, and the two are set independently. The comment on transValueFormat says as much: the two only agree when the caller sets both. So a record can know its amount and still answer the display question with a null or an empty string.

This matters because the formatted getter is what screens read. The trade history adapter puts getTransAmtFormat() straight into the amount text view and does not look at the raw amount. A blank there probably reads to a user as a trade without an amount, which is worse than a plainly written number. The formatted text most likely comes from the server, so I want the bean to cope when that half of the pair is absent.

I put the fallback in the getters, not in the setters. Having setTransValue fill in the formatted field would make the outcome depend on which setter runs first, and code that fills fields directly would skip it altogether. With the decision made at read time, the order of the setters is irrelevant and the stored fields stay exactly as they were given. Doing it in the adapter would mend one row only and leave any other reader of the fee or the value with the same blank.

I also don't want to build a formatted string from the raw text. That would mean parsing it and guessing at grouping, decimals and a currency mark, and these are strings that nothing here promises to be numeric. Returning the raw text as it stands is plain but correct. The rule is identical for the three pairs, so it belongs in one small private static method that takes the formatted and the raw text.

Take a record with transAmt "1000" and transAmtFormat null. Today getTransAmtFormat() gives null and the row is blank; with the fallback it gives "1000". With fee "1.50" and feeFormat "", the result goes from "" to "1.50". If transAmtFormat is "1,000.00", that is what comes back both today and afterwards, whatever transAmt holds.

The case where both halves are blank needs care. If the raw text is null or empty, I return the formatted text as it is, so null stays null and "" stays "", and an empty raw value never replaces a null. Only a length of zero counts as empty; a formatted text made of spaces is still returned untouched, since I have no reason to reinterpret it. A raw "0" is real text and does get used.

I limit this to the three amounts. A bare rate could be a fraction where the display text is a percentage, and a bare status or type is probably a code that means nothing to a user, so falling back there might show something misleading. The class comment ends by saying that accessors return values as given, which stops being true for these three, so it has to state the exception and why the rate, status and type are left out. The transValueFormat comment also needs to say that the field may stay blank while its getter falls back.

A test should pin down, for each pair, formatted text present, null with a raw value, empty with a raw value, and both blank in the null and the empty form; it should also run the setters in both orders. Two things still have to be checked. Any caller that treats a null formatted text as a signal to show a placeholder will now receive the raw value when there is one, and anything that writes the bean out through its getters would carry the raw text under the formatted name. The other class with the same field list probably has the same gap, but that is separate work.

@@ -4,7 +4,10 @@
  * and tail, amounts, fee, sale rate, dates, status, type, revoke text, the TradeScheduleBean
  * progress steps and the DetailInfo groups. Nothing in this code converts between the two classes,
  * so a change to one field list has to be repeated by hand in the other if they are to stay alike.
- * Accessors store and return values as given.
+ * Accessors store and return values as given, except the formatted getters of fee, transAmt and
+ * transValue: when the formatted text is null or empty they return the raw text of the same pair.
+ * The formatted rate, status and type have no such fallback, because a bare rate or code could
+ * mislead where display text is expected.
  */
 package com.talroren.lbf.bean.investmentadvice.response.pub;
 
@@ -64,7 +67,8 @@
     private String             transValue;
     /**
      * transValueFormat is set separately from transValue, so the two only agree when the caller
-     * sets both.
+     * sets both. The field may stay null or empty; getTransValueFormat then answers with
+     * transValue, and the field itself is left as it was.
      */
     private String             transValueFormat;
     private String             workDay;
@@ -122,8 +126,12 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the formatted fee, or the raw fee when no formatted text was given, so a known fee
+     * is never shown as blank.
+     */
     public String getFeeFormat() {
-        return feeFormat;
+        return displayText(feeFormat, fee);
     }
 
     public void setFeeFormat(String feeFormat) {
@@ -214,8 +222,12 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Returns the formatted amount, or the raw amount when no formatted text was given, so a known
+     * amount is never shown as blank.
+     */
     public String getTransAmtFormat() {
-        return transAmtFormat;
+        return displayText(transAmtFormat, transAmt);
     }
 
     public void setTransAmtFormat(String transAmtFormat) {
@@ -290,14 +302,32 @@
         this.transValue = transValue;
     }
 
+    /**
+     * Returns the formatted value, or the raw transValue when no formatted text was given. The raw
+     * text is handed back as it is, with no parsing or formatting.
+     */
     public String getTransValueFormat() {
-        return transValueFormat;
+        return displayText(transValueFormat, transValue);
     }
 
     public void setTransValueFormat(String transValueFormat) {
         this.transValueFormat = transValueFormat;
     }
 
+    /**
+     * Picks the text to show for an amount: the formatted one when it has any characters, otherwise
+     * the raw one. When the raw one is null or empty too, the formatted one is returned as it is,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String displayText(String formatted, String raw) {
+        boolean hasFormatted = formatted != null && formatted.length() > 0;
+        boolean hasRaw = raw != null && raw.length() > 0;
+        if (hasFormatted || !hasRaw) {
+            return formatted;
+        }
+        return raw;
+    }
+
     public String getWorkDay() {
         return workDay;
     }
